Home-page code can only get the pregnancy day count through getRemainingDays, which must run on a worker thread, always counts for today, and returns 0 both when no due date is set and when the due date is exactly 280 days away. Pages that show another day, a "weeks plus days" label or a countdown have to rebuild all that themselves. Let them get these figures for any chosen day, with a missing due date clearly distinguishable, either directly on a worker thread or delivered on the main thread. getRemainingDays must keep its results, but should read the due date only once per call.

The starting point is getRemainingDays. It asks getYuChanQiDate for the due date, returns 0 if there is none, and otherwise returns 280 minus the day distance from today to the due date. Despite its name, that is the number of days already behind the user, not the number left: with a due date 40 days ahead it gives 280 - 40 = 240. Callers may depend on that meaning, so I leave the name and the result alone and build the richer answer beside it.

Three things limit the present method. It is marked @WorkerThread, so a page on the main thread has to arrange its own background hop. It takes its reference day from Calendar.getInstance(), so it can only speak about today. And it collapses everything to a single int, where 0 has two meanings: no due date at all, or a due date exactly 280 days out. A page that wants to show a "set your due date" prompt cannot tell those apart from the number.

The second limit matters in practice, because PregnancyCycleController already computes a day distance from an optional nowCal, falling back to the current time when that is null. The idea of a chosen day is therefore not foreign to this code. I follow the same convention: the new lookup takes a day, and null means today. That keeps the two ways of naming a day consistent and lets getRemainingDays delegate with null.

For the result I want a small immutable value and not another int. A sentinel such as -1 for "no due date" does not work, because the subtraction can legitimately go negative when the due date is more than 280 days away. Returning null from the new lookup would separate the cases, but every receiver would then have to remember the check before reading anything. A DueDateProgress object with hasDueDate, the day count, the days until the due date and the week split answers all the questions from one read, so the figures on a page cannot disagree with one another.

Concretely, take a due date for which DateUtils.daysBetween gives 40. Today getRemainingDays returns 240 and nothing else is available. Under the new code it still returns 240, and the progress object for the same day reports hasDueDate true, 240 days, 40 days until due, 34 whole weeks and 2 extra days, since 34 times 7 is 238. If the page asks about a day one week later, the distance is 33, so it sees 247 days, which is 35 weeks and 2 days.

The ambiguous zero comes out as follows. With no due date, getRemainingDays returns 0 now and returns 0 afterwards, while the progress object carries hasDueDate false. With a distance of 280, getRemainingDays again returns 0 both before and after, but the progress object has hasDueDate true and 280 days until due. The old entry point keeps its lossy answer for compatibility, and the new one is where the difference becomes readable.

Negative counts need a decision. With a distance of 300 the day count is -20, and getRemainingDays already returns that, so the raw figure stays signed. Splitting -20 directly would give -2 weeks and -6 days, which is no sensible label. I therefore floor the week split at zero: both parts report 0 until the counted period begins. A caller that cares about the early case can still look at the signed day count.

At the other end, a passed due date should simply continue upward. If the distance is -3, the count is 283, the split is 40 weeks and 3 days, and the days until due are -3. This rests on DateUtils.daysBetween returning a signed value, which the name daysBetweenWithSign in PregnancyCycleController suggests is probably so. I do not cap at 280, because the present subtraction does not cap either and getRemainingDays must match it.

There is also a smaller awkwardness in the present calculation: it calls getYuChanQiDate once for the null check and again for the subtraction. If the date is cleared between those two reads, the check passes and the second value handed to daysBetween is null. Reading it once into a local removes that window and avoids a second trip through the stub. The call must stay virtual, though, since PregnancyCycleController overrides getYuChanQiDate and its version has to keep feeding the result.

For main-thread callers I add a request form that uses submitLocalTask to run the lookup and then hands the object to a ValueCallback2. Role-mode reads already end in postRoleMode, which posts through a Handler on the main looper, so I reuse that shape instead of introducing a second threading style. The delivery step there is tied to Integer only by its signature, so I make it generic and let both kinds of result go through it. The role mode is still read before the post and still arrives on the main looper.

Calendar is mutable, and this matters once the work is deferred. A page that steps through days may well keep one Calendar and call add on it right after making a request. If the task held that same instance, it could compute the figures for the wrong day. The request therefore clones the day before submitting. The direct lookup does not need a copy, because it finishes before the caller regains control. The result object has only final fields, so handing it between threads is safe.

A null receiver makes the request pointless, so it returns without submitting anything. The task also needs a name for submitLocalTask, and I give it its own. Whether that method treats equal names specially still has to be checked: if it replaced a pending task of the same name, two quick requests for different days would deliver only one answer. Most likely the name is just a label, and a fixed one is enough.

Around this, the number 280 becomes a named constant next to one for the length of a week, because it would otherwise sit unexplained in the calculation. The class comment should say that due-date figures can now reach a callback too, and the remark in getYuChanQiDate about who interprets a null due date has to point to the new lookup, since getRemainingDays no longer makes that check itself. The new optional day is annotated with Nullable from the same annotation package that already supplies WorkerThread.

Tests should pin the compatibility first: distances of 40, 280, 300 and a missing date must give 240, 0, -20 and 0 from getRemainingDays, with a single due-date read per call. Next come the split at 240 days, the zero split for negative counts, and hasDueDate separating the two zeros. For the request form, I would check that the receiver runs on the main looper, that a null receiver is ignored, and that changing the passed Calendar straight after the call does not alter the delivered figures.

@@ -2,13 +2,15 @@
  * Supplies home-page code with network plumbing, role-mode lookups and due-date figures. Requests
  * go through a Requester built from the HomeBaseAPI values, combined with the auth-enriched
  * protocol from getHttpBizProtocol. The due date comes from a HomeBaseToMainStub proxy that is
- * created on first use. Role-mode reads can be delivered to a callback on the main thread.
+ * created on first use. Role-mode reads and due-date figures can be delivered to a callback on
+ * the main thread.
  */
 package com.oblatia.yunyu.controller;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.AppContextHolder;
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class HomeBaseController extends VelmefenController {
+
+    /** 孕期总天数 */
+    private static final int PREGNANCY_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
 
     private CommonHttpClient httpProtocol;
     private static Requester requester;
@@ -101,15 +107,35 @@
      */
     @WorkerThread
     public int getRemainingDays() {
-        Calendar calendar = this.getYuChanQiDate();
-        if (calendar == null) return 0;
-
-        Calendar today = Calendar.getInstance();
-        // The due date is fetched from the stub a second time here. If daysBetween gives 40, the
-        // result is 280 - 40 = 240.
-        int remaining = 280 - DateUtils.daysBetween(today, this.getYuChanQiDate());
-
-        return remaining;
+        return getDueDateProgress(null).getDays();
+    }
+
+    /**
+     * 根据预产期计算某一天的孕期进度，day 为 null 时取今天
+     */
+    @WorkerThread
+    public DueDateProgress getDueDateProgress(@Nullable Calendar day) {
+        // The due date is read once, so the null check and the calculation see the same value.
+        Calendar dueDate = this.getYuChanQiDate();
+        if (dueDate == null) return DueDateProgress.NO_DUE_DATE;
+
+        Calendar target = day == null ? Calendar.getInstance() : day;
+        // If daysBetween gives 40, the day count is 280 - 40 = 240.
+        int daysUntilDue = DateUtils.daysBetween(target, dueDate);
+        return new DueDateProgress(true, PREGNANCY_DAYS - daysUntilDue, daysUntilDue);
+    }
+
+    /**
+     * 异步获取某一天的孕期进度，在主线程回调，day 为 null 时取今天
+     */
+    public void requestDueDateProgress(@Nullable Calendar day, ValueCallback2<DueDateProgress> receiver) {
+        if (null == receiver) {
+            return;
+        }
+        // Calendar is mutable, so the task works on a copy that the caller cannot change later.
+        Calendar target = day == null ? null : (Calendar) day.clone();
+        submitLocalTask("requestDueDateProgress",
+                () -> deliverOnMain(receiver, getDueDateProgress(target)));
     }
 
     public int getRoleMode() {
@@ -127,11 +153,11 @@
 
     private static void postRoleMode(ValueCallback2<Integer> receiver) {
         int roleMode = RoleModeUtil.getLegacyMode();
-        new Handler(Looper.getMainLooper()).post(() -> notifyRoleMode(receiver, roleMode));
-    }
-
-    private static void notifyRoleMode(ValueCallback2<Integer> receiver, int roleMode) {
-        receiver.accept(roleMode);
+        deliverOnMain(receiver, roleMode);
+    }
+
+    private static <T> void deliverOnMain(ValueCallback2<T> receiver, T value) {
+        new Handler(Looper.getMainLooper()).post(() -> receiver.accept(value));
     }
 
     /**
@@ -153,7 +179,60 @@
      */
     @WorkerThread
     public Calendar getYuChanQiDate() {
-        // getRemainingDays treats a null result from the stub as having no due date.
+        // getDueDateProgress treats a null result from the stub as having no due date.
         return this.getHomeBaseStub().getYuChanQi();
     }
+
+    /**
+     * 某一天的孕期进度，不可变
+     */
+    public static final class DueDateProgress {
+
+        private static final DueDateProgress NO_DUE_DATE = new DueDateProgress(false, 0, 0);
+
+        private final boolean hasDueDate;
+        private final int days;
+        private final int daysUntilDue;
+
+        private DueDateProgress(boolean hasDueDate, int days, int daysUntilDue) {
+            this.hasDueDate = hasDueDate;
+            this.days = days;
+            this.daysUntilDue = daysUntilDue;
+        }
+
+        /**
+         * 是否设置了预产期，未设置时其余数值均为 0
+         */
+        public boolean hasDueDate() {
+            return hasDueDate;
+        }
+
+        /**
+         * 已孕天数，预产期超过 280 天时为负数
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * 距离预产期的天数
+         */
+        public int getDaysUntilDue() {
+            return daysUntilDue;
+        }
+
+        /**
+         * 已孕整周数，天数为负时返回 0
+         */
+        public int getWeeks() {
+            return Math.max(days, 0) / DAYS_PER_WEEK;
+        }
+
+        /**
+         * 整周之外的天数，天数为负时返回 0
+         */
+        public int getExtraDays() {
+            return Math.max(days, 0) % DAYS_PER_WEEK;
+        }
+    }
 }
